For kind 1, `j` can silently swallow an input. It decides whether to run the callback by comparing the processed digits only with the string given at construction. If one instance reports a different value and the user then returns to the starting text, that second result is dropped, so the callback's owner keeps a value that no longer matches the input. Going back to the starting text after another value was reported must reach the callback. Input that leaves the starting text unchanged must still make no call, and repeated different values must be reported as they are today.

The kind 1 branch of `invoke` takes `p1` as a `String`, keeps the characters for which `isDigit()` is true, passes the result with `number` through `r_2.e0`, and compares what comes back with `first`. If the two differ, it runs `second` as a `(String) -> Unit`. If they are equal, it does nothing. The comment beside the comparison states the intent: an unchanged value makes no call.

The weakness is what "unchanged" is measured against. `first` is a `val` set by the constructor, so it describes the text at the moment the instance was built. The comparison is correct for the first call and stays correct while nothing has been reported. Once the callback has run with another value, its owner probably holds that newer value, but the branch still compares with the old one.

Take an instance built with `first` equal to "1", and assume that `r_2.e0` returns these short strings as they are for the chosen `number`, which still has to be checked. The input "12" gives "12", which differs from "1", so the callback receives "12". The input "1" then gives "1", which equals `first`, so the present condition skips the callback. The owner has been told "12" and never hears about the return to "1". With the new condition the second input is reported too, and the callback receives "12" and then "1".

This needs two inputs to reach the same instance. In a Compose screen the caller probably builds a new `j` whenever the text changes, which hides the problem most of the time. Recomposition does not run synchronously with every input event, though, so two quick edits can arrive before the replacement exists. A caller that holds on to one instance for longer would hit the problem every time. Either way, the class should not depend on being replaced between two calls.

The obvious repair is to remember the last reported string and compare only with that. I decide against it because it would suppress calls that happen today. Suppose the callback refuses "12" and its owner stays at "1". Today a second "12" differs from `first` and is offered again, which gives the owner another chance to accept it. Comparing only with the last reported value would drop that second "12", so I would be replacing one lost input with another.

Dropping the comparison altogether is the other simple option, but it breaks the rule the branch exists to keep. With `first` equal to "1", the input "1a" reduces to "1", and today the callback stays silent. A call there could trigger needless state writes or whatever else the callback does, so that silence has to remain.

I therefore keep the comparison with `first` and add a second condition to it. The instance remembers the last string it passed to the callback in `lastReported`, which starts as `first`. A call is skipped only when the result equals `first` and `lastReported` equals `first` as well. Every result that differs from `first` is reported exactly as now, and the only additional call is the return to `first` after something else was reported. That call also sets `lastReported` back to `first`, so a further "1" is silent again. If the callback had refused "12", the owner gets one redundant "1", which is the value it already holds and should be harmless.

The order of the write and the call matters a little. I store `lastReported` before running the callback, so if the callback somehow feeds another input into the same instance, that nested call already compares with the value being reported. The field is a plain `var` without synchronisation, because text input callbacks probably all arrive on the main thread. If a caller ever used one instance from several threads, that assumption would need another look.

The primary constructor is shared by all three kinds, and `first` is declared as `Any?`, so the field is initialised with a safe cast to `String`. Under kind 2 `first` holds the list, so the cast gives null, and under kind 0 it should hold the scope, with the same result. The kind 0 and kind 2 branches never read the field. It is private, and the signature of the string constructor does not change, so callers build the object just as before.

I move the body of the kind 1 branch into a private function, `reportDigits`, because the branch now reads and writes state, and the skip rule is easier to follow next to the early return. The cast of `p1` to `String` stays in the branch, so a wrong argument still fails there, and the branch still returns `Unit` in every case. The digit filter and the call to `r_2.e0` keep their behaviour. Some comments have to follow the new rule: the header should say that kind 1 keeps state between calls, and the `kind = 1` line above `invoke` should say when the callback runs.

A test should build one instance with "1", choose a `number` for which `r_2.e0` leaves the strings alone, and record the callback's arguments. Sending "1" and "1a" must record nothing. Sending "12", "1" and "1" must record "12" and "1" only, which covers both the lost input and the return to silence. Sending "12" twice to a fresh instance must record it twice, which guards against the simpler repair I rejected. An instance built with an empty string deserves a case too: "5" followed by the cleared text must record "5" and then the empty string, again provided that `r_2.e0` returns those values unchanged.

@@ -2,6 +2,7 @@
  * One-argument function with three behaviours. Each secondary constructor fixes kind and fills
  * first and second so they match the casts in invoke, and the private primary constructor keeps
  * callers from pairing a kind with the wrong values. Each call supplies the changing value as p1.
+ * Only kind 1 keeps state between calls: it remembers the text it last passed to its callback.
  */
 package androidx.compose.runtime
 
@@ -19,6 +20,12 @@
     val second: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Used by kind 1 only: the string the callback last received, or first while it has not run
+     * yet. The other kinds hold no string in first, so for them this stays null.
+     */
+    private var lastReported: String? = first as? String
+
+    /**
      * The arguments are stored swapped here: the list goes into first and the fragment into
      * second, which is the layout the else branch of invoke reads.
      */
@@ -33,6 +40,11 @@
         first
     )
 
+    /**
+     * first is the text at the time of construction and second is the callback for new text. One
+     * instance may receive several inputs, and going back to first after another value was
+     * reported is a change that the callback gets to see.
+     */
     constructor(
         number: Int,
         first: String,
@@ -61,7 +73,8 @@
      * 输出（Output）: Any?
      * 作用（Role）: 根据 kind 的不同，动态调用 invoke 方法，进行不同的操作。
      *             kind = 0: 调用 RecomposeScopeImpl.a，传入作用域、数值、映射表与组合。
-     *             kind = 1: 提取字符串中的数字字符，并进行相关逻辑判断和调用。
+     *             kind = 1: 提取字符串中的数字字符，用 number 处理后，
+     *                       若结果与原值不同，或上次回调的值与原值不同，则触发回调。
      *             kind = 2: 向 LazyGridScope 中添加项，根据数据列表及相关信息进行布局展示。
      */
     override fun invoke(p1: Any?): Any? {
@@ -76,25 +89,8 @@
             }
 
             1 -> {
-                //从字符串中提取数字
-                val newString = buildString {
-                    // Any non-digit is dropped. Example: "a1-b2" becomes "12", and input with no
-                    // digits becomes an empty string.
-                    for (c in p1 as String) {
-                        if (c.isDigit()) {
-                            append(c)
-                        }
-                    }
-                }
-                //用 number 处理数字字符串，结果与原值不同时回调
-                val lastString = r_2.e0(number, newString)
-                // first holds the string given to the constructor. The callback runs only when the
-                // processed result differs from it, so an unchanged value makes no call.
-                if (lastString != first) {
-                    (second as (String) -> Unit).invoke(lastString)
-                }
                 // This branch returns Unit whether or not the callback ran.
-                Unit
+                reportDigits(p1 as String)
             }
 
             else -> {
@@ -107,4 +103,33 @@
         }
     }
 
+    /**
+     * Handles kind 1: keeps the digits of text and passes the processed result to the callback.
+     *
+     * Several inputs can reach this instance before the caller replaces it, so comparing with
+     * first alone would lose a return to first after another value was reported.
+     */
+    private fun reportDigits(text: String) {
+        //从字符串中提取数字
+        val newString = buildString {
+            // Any non-digit is dropped. Example: "a1-b2" becomes "12", and input with no
+            // digits becomes an empty string.
+            for (c in text) {
+                if (c.isDigit()) {
+                    append(c)
+                }
+            }
+        }
+        //用 number 处理数字字符串
+        val lastString = r_2.e0(number, newString)
+        // first holds the string given to the constructor. The call is skipped only when the
+        // result equals it and the callback has not been left with a different value.
+        if (lastString == first && lastReported == first) {
+            return
+        }
+        // Stored before the call, so an input sent from inside the callback sees this value.
+        lastReported = lastString
+        (second as (String) -> Unit).invoke(lastString)
+    }
+
 }
